The ad tests cover the banner only while a run is playing or paused, and the interstitial only when it shows. Two cases are missing. The first is the menu banner following the activity's lifecycle, and a run that starts after coming back from the background. The second is the interstitial staying hidden on a request that is neither the third nor four minutes after the last showing. Without that second case, an interstitial that shows too often would pass every test. The tap that starts a run and the reflective read of the interstitial should also be shared by the tests.

Today the banner test starts from a launch after the tutorial and goes straight into a run. It taps the menu's flaps sprite, renders one second of frames, checks that `gameMode` is 2 and then follows the banner through background, pause and resume. It never checks the banner in the menu, apart from the tablet test's one assertion right after launch. It also never starts a run after the activity has been paused and resumed. Both are ordinary paths: a player backgrounds the app from the menu, comes back and starts playing.

The interstitial test proves two things. The third request shows the ad and resets `promptCountdown` to 3. A request made more than four minutes after the last showing also shows it. What it never proves is the negative case. A request that is not the third and comes within four minutes must not show the ad. That is the weak spot I want to close.

Both new tests need code that already lives inline. Starting a run is a tap on `host.game.menuScreen.flaps`, followed by a second of frames and a check that `gameMode` is 2. I move that into a private `startRun(GameHost)` helper, with the explanation about the second of frames turned into its doc comment. The existing banner test then calls it, and its assertion on `gameMode` stays, now inside the helper.

The interstitial is reached through `ReflectionHelpers.getField(host.activity, "interstitialAd")`. The comment warns that renaming the field breaks the test at run time. With two tests reading it, I put that read and the warning in one `interstitialOf(GameHost)` helper, so the field name appears once. I keep reflection rather than asking for an accessor on the activity, because this change is confined to the tests.

The first new test launches after the tutorial. In the menu it asserts the banner is shown, pauses the controller and asserts it is hidden, then resumes, idles and asserts it is shown again. Only then does it call `startRun` and assert the banner is hidden. The last step is the interesting one. The run's start probably hides the banner through the same path the existing test exercises from the GL thread, and it must still win after a resume has just shown the banner again. I idle after `resume()`, as the existing test does, because showing the banner is handed to the main looper.

For the second test I work through the counts the existing comments describe. Launch leaves `promptCountdown` at 2, because signing in after loading is the first request. The first `stopAndStart` makes the second request in `onStop` and the third at sign-in, so the ad shows and the count ends at 3. I record `startTime` there as `shown`. Then I move the main looper clock by three minutes and fifty-nine seconds, which is below the 240000 ms threshold, and call `stopAndStart` again. Under the present rules `onStop` is the first request of the new count and sign-in the second. The count should read 1, `startTime` should still equal `shown`, and the ad should still be loaded.

A further `stopAndStart` without moving the clock makes `onStop` the third request. The ad shows on the count alone, `startTime` moves past `shown` but stays below `shown + 240000`, and sign-in leaves the count at 2. The upper bound on `startTime` is what shows this showing came from the count and not the time, since only 3:59 has passed. The final `isLoaded` check shows the next ad was requested after showing, as the existing test checks.

To make the values concrete: under the present tests, an activity that showed the ad on every `onStop` would read 2 after the first return and 2 after the four-minute return. That already fails the existing assertion of 3 after the first return. Under the new test the same activity would read 2 rather than 1 after the 3:59 return, because showing on `onStop` resets the count and sign-in takes one. Its `startTime` would also have moved off `shown`. Both assertions catch it. A correct activity gives 1 and an unchanged `startTime`, then 2 and a `startTime` 239 seconds after `shown`.

I chose 3:59 rather than a few seconds so the test sits close to the boundary without depending on whether the activity compares with greater-than or greater-or-equal. The existing test uses 4:01 on the other side for the same reason. The assertion that `startTime` is unchanged rests on `startTime` recording the last showing, not every start. The existing test's `shown` naming and its `startTime > shown + 240000` check suggest that is probably so. I still want to confirm it against the activity when running the tests.

The menu case uses `launchAfterTutorial` so that the tap lands on a menu that accepts it, as in the existing banner test. It also relies on the banner being shown in that menu, which the tablet test asserts for the plain launch. It probably holds after the tutorial as well, and the first assertion of the new test will say so directly if it does not.

Nothing else changes. The tablet test is untouched. The existing banner and interstitial tests keep every assertion and only reach the tap and the field through the helpers. No new imports are needed, because `CircleSprite`, `InterstitialAd`, `ReflectionHelpers`, `Duration` and `shadowOf` are already in use.

@@ -37,6 +37,24 @@
         return host.activity.bannerAd.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Taps the menu's flaps sprite and gives the renderer one second of frames to handle the tap
+     * before gameMode is read, so a run has started when this returns.
+     */
+    private static void startRun(GameHost host) {
+        CircleSprite start = host.game.menuScreen.flaps;
+        host.touch(start.getCenterX(), start.getCenterY()).frames(1);
+        assertEquals(2, host.game.gameMode);
+    }
+
+    /**
+     * The activity's interstitial. interstitialAd is read by reflection, so renaming the field
+     * breaks the tests that use this at run time.
+     */
+    private static InterstitialAd interstitialOf(GameHost host) {
+        return ReflectionHelpers.getField(host.activity, "interstitialAd");
+    }
+
     @Test
     @Config(qualifiers = "w800dp-h1280dp-mdpi")
     public void aTabletGetsTheLeaderboardBannerAtTheTop() throws Exception {
@@ -57,11 +75,7 @@
     @Test
     public void theBannerHidesInARunAndWithTheActivity() throws Exception {
         GameHost host = GameHost.launchAfterTutorial().surface();
-        CircleSprite start = host.game.menuScreen.flaps;
-        // One second of frames lets the renderer handle the tap on the menu's flaps sprite before
-        // gameMode is read.
-        host.touch(start.getCenterX(), start.getCenterY()).frames(1);
-        assertEquals(2, host.game.gameMode);
+        startRun(host);
         assertFalse(bannerShown(host));
         // Back to the run from the background: still hidden.
         host.controller.pause();
@@ -86,11 +100,24 @@
     }
 
     @Test
+    public void theMenuBannerFollowsTheActivityAndARunStillHidesItAfterward() throws Exception {
+        GameHost host = GameHost.launchAfterTutorial().surface();
+        // In the menu the banner is shown; it hides with the activity and returns when it resumes.
+        assertTrue(bannerShown(host));
+        host.controller.pause();
+        assertFalse(bannerShown(host));
+        host.controller.resume();
+        host.idle();
+        assertTrue(bannerShown(host));
+        // A run started after coming back from the background still hides it.
+        startRun(host);
+        assertFalse(bannerShown(host));
+    }
+
+    @Test
     public void theInterstitialShowsOnTheThirdRequestOrAfterFourMinutes() throws Exception {
         GameHost host = GameHost.launch().surface();
-        // interstitialAd is read by reflection, so renaming the field breaks this test at run
-        // time.
-        InterstitialAd interstitial = ReflectionHelpers.getField(host.activity, "interstitialAd");
+        InterstitialAd interstitial = interstitialOf(host);
         assertTrue(interstitial.isLoaded());
         // Signing in after loading was the first request; leaving (onStop) and signing in again on
         // return make the second and the third, which shows the ad and restarts the count.
@@ -108,4 +135,28 @@
         assertEquals(2, host.activity.promptCountdown);
         assertTrue(interstitial.isLoaded());
     }
+
+    @Test
+    public void theInterstitialWaitsForTheThirdRequestWithinFourMinutes() throws Exception {
+        GameHost host = GameHost.launch().surface();
+        InterstitialAd interstitial = interstitialOf(host);
+        // The first return makes the third request, which shows the ad and restarts the count.
+        host.stopAndStart();
+        assertEquals(3, host.activity.promptCountdown);
+        long shown = host.activity.startTime;
+        // Just under four minutes later, leaving and returning are only the first and second
+        // requests of the new count: no ad, and the time it was last shown stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3).plusSeconds(59));
+        host.stopAndStart();
+        assertEquals(1, host.activity.promptCountdown);
+        assertEquals(shown, host.activity.startTime);
+        assertTrue(interstitial.isLoaded());
+        // The next leave is the third request and shows it on the count alone, before the 240000
+        // ms since the last showing are up; signing in on return then takes the new count to 2.
+        host.stopAndStart();
+        assertTrue(host.activity.startTime > shown);
+        assertTrue(host.activity.startTime < shown + 240000);
+        assertEquals(2, host.activity.promptCountdown);
+        assertTrue(interstitial.isLoaded());
+    }
 }
